AnimatableIcon can draw a broken frame when the view is resized, or when the icon's direction changes, while a frame is being drawn: part of the picture follows the old state and part the new. Shrinking the view to zero width or height also throws, and every frame creates two new full-size bitmaps, which is wasteful in a running animation. Each frame should be drawn entirely for one size and one direction, a view without area should draw nothing, and steady animation should need no new bitmaps. The icon must otherwise look the same.

The view keeps everything that depends on its size in separate mutable fields: the stroke width, two bitmaps, four rects and four point arrays. onSizeChanged writes them one after another, and drawIcon and renderIcon read them one after another. The only thing standing between the two is layoutReady, which becomes true at the end of the first onSizeChanged and is never set back there.

That flag covers the time before the first layout and nothing later. On a second size change layoutReady is already true, so a frame can start or continue while the fields are half replaced. drawIcon is probably called from the AnimationThread, which by its name does not run on the UI thread, whereas size changes arrive on the UI thread. I take that overlap as possible, and the way the fields are written gives no protection against it.

The mixture can be quite visible. Take a 100x100 view growing to 200x200 with tailProgress at 0.5 and direction 0. Suppose both bitmaps are rendered at 100x100 and the view's width and height then change before the rotation. The present code rotates about (100, 100), so the tail bitmap lands on the square from 100 to 200 in both axes. The head bitmap spans only 0 to 100, so the tail misses it, DST_IN trims nothing, and the part that should be hidden is shown for that frame.

The point arrays have an even narrower trap. Each one is assigned as a fresh FloatArray(4) and filled afterwards, so a reader can see an array whose four coordinates are all 0. For the top line, topLength is then the absolute difference of 0 and 0, and the fractions of the later segments shift because the distance is spent over the wrong lengths.

The direction has a similar problem on a smaller scale. It is a static field shared by all icons and open to writes from elsewhere, and renderIcon and drawIcon read it several times each. If it goes from 0 to 1 between the two renders, the tail is drawn for one direction and the head for the other, and the scale that decides whether the tail trims at all follows the later value.

I want one frame to see one state, so I gather all size-dependent values into a single IconLayout that is fully built in its constructor and then published through one volatile reference. drawIcon reads that reference once into a local. Whatever onSizeChanged does afterwards replaces the reference, not the object the frame holds, so the 100x100 frame above finishes as a 100x100 frame with its pivot at (50, 50), and the next one uses the 200x200 layout with a stroke of 20.

A lock around onSizeChanged and drawIcon would also stop the mixing, but it would make the UI thread wait for a whole frame of software drawing during a resize. It would also not help with direction, which other code can write without taking any lock. Clearing layoutReady at the start of onSizeChanged is weaker still, because a frame that has already passed the check carries on regardless.

Once the bitmaps belong to a layout, there is no reason to create more of them. Today renderIcon erases the bitmap it is given, then draws into a newly created one and returns that, so each frame allocates two bitmaps. At 100x100 in ARGB_8888 that is 40,000 bytes each, or 80,000 bytes per frame. I keep the erase and draw straight into the same bitmap, which leaves the same transparent starting surface.

This reuse relies on the destination canvas copying pixels when drawBitmap is called. That holds for a software canvas, which is probably what the animation thread hands over from the TextureView, though the caller is worth checking. I do not recycle the old bitmaps on a resize, because a frame in progress may still be using the previous layout; they become garbage when that frame lets go of it.

To keep the drawing steps themselves stable I make renderIcon an extension on IconLayout. Inside it, names such as width, strokeWidth and tailRect resolve to the layout before the view, and a direction parameter takes the place of the static field. The arithmetic for segments and arcs therefore stays as it is. The resolution rule is easy to overlook, so the comment on the function states it. The rects also stop being nullable, which does away with the double-bang assertions.

The stroke width on drawingPaint needs the same care. At present onSizeChanged changes the paint directly, so a resize can thicken the stroke between two segments. I set it in drawIcon from the layout, before either render. The assignment in initPaints only ever writes the field's initial 0, which is already the default of a new Paint, so it can go together with the field.

Zero sizes need a decision, since Bitmap.createBitmap rejects a width or height that is not positive. With the present lines, a view that goes from 100x100 to 0x100 throws from onSizeChanged. I publish null in that case, and drawIcon returns without touching the canvas, just as it does before the first layout. When the view gets an area again, a new layout is built and drawing resumes.

In the steady state nothing should look different. At 100x100, headRect is still (0, 45, 55, 100), tailRect is still (45, 0, 100, 55), and the stroke is still 10. The tail is still rendered at 0.9999 minus the rounded tail progress, rounded to 3 places, so a tail progress of 0 gives 1.0 and shows the whole path. The choice between DST_IN and plain drawing is untouched.

A test should compare pixels for fixed progress values at one size and for both directions. It should draw with head progress 0.9 and then 0.3, and expect the second picture to match a fresh view at 0.3, which proves the reused bitmaps carry nothing over. It should also lay the view out at 0x100, expect no exception and an untouched canvas, and then restore the size and expect the icon back. The overlap itself is hard to force, but a size change between two draws should give the picture of a view laid out at the new size from the start.

@@ -3,8 +3,10 @@
  * path by two progress values. drawIcon renders the path twice into offscreen bitmaps: once up to
  * headProgress, and once up to the complement of tailProgress. The tail render is rotated 180
  * degrees and composited onto the head render with DST_IN, so only their overlap shows unless tail
- * is ahead of head. All geometry comes from onSizeChanged, and layoutReady blocks drawing until
- * then. Surface callbacks and visibility changes resume or pause the view's AnimationThread.
+ * is ahead of head. onSizeChanged builds all geometry as one IconLayout, and each frame takes that
+ * layout and direction once, so a resize during a frame does not disturb it. Nothing is drawn
+ * without a layout. Surface callbacks and visibility changes resume or pause the view's
+ * AnimationThread.
  */
 package com.dorbevan.view.image
 
@@ -54,30 +56,17 @@
             field = Math.min(1.0f, Math.max(0.0f, value))
         }
     private var tintColor = 0
-    private var strokeWidth = 0f
-    /**
-     * Set only at the end of onSizeChanged, because drawIcon needs the bitmaps, rects and point
-     * arrays made there.
-     */
-    private var layoutReady = false
+    /**
+     * Null until onSizeChanged has seen a size with some area. A resize replaces the whole object,
+     * so a reader must take it once per frame and keep using that one.
+     */
+    @Volatile
+    private var iconLayout: IconLayout? = null
     private lateinit var animationThread: AnimationThread
     private lateinit var drawingPaint: Paint
     private lateinit var clearPaint: Paint
     private var bitmapPaint: Paint? = null
     private lateinit var intersectPaintMode: PorterDuffXfermode
-    private lateinit var tailBitmap: Bitmap
-    private lateinit var headBitmap: Bitmap
-    private var tailRect: RectF? = null
-    private var headRect: RectF? = null
-    private var tailInsetRect: RectF? = null
-    private var headInsetRect: RectF? = null
-    /**
-     * Each point array holds x0, y0, x1, y1.
-     */
-    private lateinit var vertTopLinePoints: FloatArray
-    private lateinit var vertBottomLinePoints: FloatArray
-    private lateinit var horizontalVerticalLinePoints: FloatArray
-    private lateinit var horizontalLinePoints: FloatArray
 
     init {
         // initPaints must run before loadAttributes, which writes drawingPaint.color and calls
@@ -130,8 +119,8 @@
     }
 
     /**
-     * strokeWidth is still 0 here, so the stroke width only becomes real when onSizeChanged sets
-     * it. clearPaint uses CLEAR to erase pixels, and DST_IN keeps the destination only where the
+     * The stroke width is not set here, because drawIcon takes it from the layout for each frame.
+     * clearPaint uses CLEAR to erase pixels, and DST_IN keeps the destination only where the
      * source has alpha.
      */
     private fun initPaints() {
@@ -143,31 +132,30 @@
         intersectPaintMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         clearPaint.color = 0
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        drawingPaint.strokeWidth = strokeWidth
         surfaceTextureListener = this
         drawingPaint.textAlign = Paint.Align.LEFT
         drawingPaint.textSize = drawingPaint.textSize * 2
     }
 
     /**
-     * The bitmap argument is erased, but drawing goes into a new bitmap that is returned, so
-     * callers must store the result. Segments are measured in order: top, tail arc, horizontal,
-     * head arc, bottom. The total length times f is then spent along them. For example, with
-     * lengths 10, 30, 20, 30, 10 and f=0.5, distance is 50, top and tail arc are full, horizontal
-     * is at 0.5 and the rest are at 0.
-     */
-    private fun renderIcon(f: Float, bitmap: Bitmap): Bitmap {
+     * Erases the bitmap argument and draws the path into it. Inside this function width, height
+     * and all geometry names mean those of the IconLayout receiver, not of the view, and direction
+     * is the parameter, not the shared field. Segments are measured in order: top, tail arc,
+     * horizontal, head arc, bottom. The total length times f is then spent along them. For example,
+     * with lengths 10, 30, 20, 30, 10 and f=0.5, distance is 50, top and tail arc are full,
+     * horizontal is at 0.5 and the rest are at 0.
+     */
+    private fun IconLayout.renderIcon(f: Float, direction: Int, bitmap: Bitmap) {
         bitmap.eraseColor(0)
-        val createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(createdBitmap)
+        val canvas = Canvas(bitmap)
 
         // Lengths of the path segments, in drawing order
         val topLength = Math.abs(vertTopLinePoints[1] - vertTopLinePoints[3])
         // Half the rect width times 4.712389 is the length of a 270-degree arc of that radius,
         // matching the sweep used below.
-        val tailArcLength = tailRect!!.width() * 4.712389f / 2.0f
+        val tailArcLength = tailRect.width() * 4.712389f / 2.0f
         val horizontalLength = Math.abs(horizontalLinePoints[0] - horizontalLinePoints[2])
-        val headArcLength = headRect!!.width() * 4.712389f / 2.0f
+        val headArcLength = headRect.width() * 4.712389f / 2.0f
         val bottomLength = Math.abs(vertBottomLinePoints[1] - vertBottomLinePoints[3])
         val distance = (topLength + tailArcLength + horizontalLength + headArcLength + bottomLength) * f
         val topFraction = clampedFraction(distance, topLength)
@@ -190,7 +178,7 @@
         )
 
         // Tail arc
-        canvas.drawArc(tailRect!!, 180.0f, tailArcFraction * 270.0f, true, drawingPaint)
+        canvas.drawArc(tailRect, 180.0f, tailArcFraction * 270.0f, true, drawingPaint)
 
         // Horizontal
         val horizontalDirection = direction.toFloat()
@@ -202,10 +190,10 @@
         canvas.save()
         // Mirroring about the head rect centre reverses the arc's sweep, and restore keeps the
         // later lines unmirrored.
-        canvas.scale(-1.0f, 1.0f, headRect!!.centerX(), headRect!!.centerY())
+        canvas.scale(-1.0f, 1.0f, headRect.centerX(), headRect.centerY())
 
         // Head arc
-        canvas.drawArc(headRect!!, 270.0f, headArcFraction * (1 - direction) * 270.0f, true, drawingPaint)
+        canvas.drawArc(headRect, 270.0f, headArcFraction * (1 - direction) * 270.0f, true, drawingPaint)
         canvas.restore()
 
         // Bottom vertical
@@ -233,41 +221,44 @@
         )
         // The arcs use the default fill style with useCenter, so clearing the inset ovals hollows
         // them into bands strokeWidth thick.
-        canvas.drawArc(tailInsetRect!!, 180.0f, 360.0f, true, clearPaint)
-        canvas.drawArc(headInsetRect!!, 270.0f, 360.0f, true, clearPaint)
-        return createdBitmap
-    }
-
-    /**
-     * Does nothing until layout is done or with a null canvas. The tail is rendered at 0.9999 -
-     * tailProgress, so tailProgress 0 shows the whole path.
+        canvas.drawArc(tailInsetRect, 180.0f, 360.0f, true, clearPaint)
+        canvas.drawArc(headInsetRect, 270.0f, 360.0f, true, clearPaint)
+    }
+
+    /**
+     * Does nothing without a layout or with a null canvas. The layout and direction are read once,
+     * so both renders and their composition agree even if either changes meanwhile. The tail is
+     * rendered at 0.9999 - tailProgress, so tailProgress 0 shows the whole path.
      */
     fun drawIcon(canvas: Canvas?) {
-        if (layoutReady && canvas != null) {
+        val layout = iconLayout
+        if (layout != null && canvas != null) {
+            val frameDirection = direction
             val roundedTailProgress = roundTo(tailProgress, 3)
             val roundedHeadProgress = roundTo(headProgress, 3)
-            tailBitmap = renderIcon(roundTo(0.9999f - roundedTailProgress, 3), tailBitmap)
-            headBitmap = renderIcon(roundedHeadProgress, headBitmap)
+            drawingPaint.strokeWidth = layout.strokeWidth
+            layout.renderIcon(roundTo(0.9999f - roundedTailProgress, 3), frameDirection, layout.tailBitmap)
+            layout.renderIcon(roundedHeadProgress, frameDirection, layout.headBitmap)
             var porterDuffXfermode: PorterDuffXfermode? = intersectPaintMode
             // When tail is ahead of head, the tail render is drawn over the head render normally
             // instead of intersected.
             if (roundedTailProgress > roundedHeadProgress) {
                 porterDuffXfermode = null
             }
-            val headCanvas = Canvas(headBitmap)
+            val headCanvas = Canvas(layout.headBitmap)
             bitmapPaint!!.xfermode = porterDuffXfermode
             // Clears the target so earlier frames do not show through the transparent view.
             canvas.drawPaint(clearPaint)
             headCanvas.save()
 
             // Draws the rotated tail into the head bitmap; DST_IN keeps only their overlap
-            headCanvas.rotate(180.0f, width / 2.0f, height / 2.0f)
+            headCanvas.rotate(180.0f, layout.width / 2.0f, layout.height / 2.0f)
             // With direction 1 the scale is 0, so the tail bitmap covers no area and the head
             // render stays as is.
-            headCanvas.scale((1 - direction).toFloat(), (1 - direction).toFloat())
-            headCanvas.drawBitmap(tailBitmap, 0.0f, 0.0f, bitmapPaint)
+            headCanvas.scale((1 - frameDirection).toFloat(), (1 - frameDirection).toFloat())
+            headCanvas.drawBitmap(layout.tailBitmap, 0.0f, 0.0f, bitmapPaint)
             headCanvas.restore()
-            canvas.drawBitmap(headBitmap, 0.0f, 0.0f, null as Paint?)
+            canvas.drawBitmap(layout.headBitmap, 0.0f, 0.0f, null as Paint?)
         }
     }
 
@@ -275,60 +266,70 @@
      * Geometry uses the view's width and height. For example, at 100x100 the stroke is 10,
      * headRect is (0,45,55,100) and tailRect is (45,0,100,55). The top line then runs from y 35 to
      * 26.5, the horizontal from x 73.5 to 26.5 at y 50, and the diagonal from (65,65) to
-     * (100,100).
-     */
-    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(width, height, oldw, oldh)
+     * (100,100). Nothing in an instance changes once it is built, except the pixels of its two
+     * bitmaps, which every frame erases and draws again. Each point array holds x0, y0, x1, y1.
+     */
+    private class IconLayout(val width: Int, val height: Int) {
         // The stroke is a tenth of the width.
-        strokeWidth = width / 10.0f
-        tailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        headBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawingPaint.strokeWidth = strokeWidth
-        headRect = RectF(
+        val strokeWidth = width / 10.0f
+        val tailBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val headBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val headRect = RectF(
             0.0f,
             height / 2.0f - strokeWidth / 2.0f,
             width / 2.0f + strokeWidth / 2.0f,
             height.toFloat()
         )
-        tailRect = RectF(
+        val tailRect = RectF(
             width / 2.0f - strokeWidth / 2.0f,
             0.0f,
             width.toFloat(),
             height / 2.0f + strokeWidth / 2.0f
         )
-        headInsetRect = RectF(headRect)
-        tailInsetRect = RectF(tailRect)
-        headInsetRect!!.inset(strokeWidth, strokeWidth)
-        tailInsetRect!!.inset(strokeWidth, strokeWidth)
+        val headInsetRect = RectF(headRect).apply { inset(strokeWidth, strokeWidth) }
+        val tailInsetRect = RectF(tailRect).apply { inset(strokeWidth, strokeWidth) }
 
         // Top Y vertical
-        vertTopLinePoints = FloatArray(4)
-        vertTopLinePoints[0] = width / 2.0f
-        vertTopLinePoints[1] = height / 2.0f - strokeWidth * 1.5f
-        vertTopLinePoints[2] = width / 2.0f
-        vertTopLinePoints[3] = tailRect!!.centerY() - 1.0f
+        val vertTopLinePoints = floatArrayOf(
+            width / 2.0f,
+            height / 2.0f - strokeWidth * 1.5f,
+            width / 2.0f,
+            tailRect.centerY() - 1.0f
+        )
 
         // Bottom Y vertical
-        vertBottomLinePoints = FloatArray(4)
-        vertBottomLinePoints[0] = width / 2.0f
-        vertBottomLinePoints[1] = headRect!!.centerY() + 1.0f
-        vertBottomLinePoints[2] = width / 2.0f
-        vertBottomLinePoints[3] = strokeWidth * 1.5f + height / 2.0f
+        val vertBottomLinePoints = floatArrayOf(
+            width / 2.0f,
+            headRect.centerY() + 1.0f,
+            width / 2.0f,
+            strokeWidth * 1.5f + height / 2.0f
+        )
 
         // Center horizontal
-        horizontalLinePoints = FloatArray(4)
-        horizontalLinePoints[0] = tailRect!!.centerX() + 1.0f
-        horizontalLinePoints[1] = height / 2.0f
-        horizontalLinePoints[2] = headRect!!.centerX() - 1.0f
-        horizontalLinePoints[3] = height / 2.0f
+        val horizontalLinePoints = floatArrayOf(
+            tailRect.centerX() + 1.0f,
+            height / 2.0f,
+            headRect.centerX() - 1.0f,
+            height / 2.0f
+        )
 
         // Diagonal from below the center to the bottom right corner
-        horizontalVerticalLinePoints = FloatArray(4)
-        horizontalVerticalLinePoints[0] = strokeWidth * 1.5f + vertBottomLinePoints[0]
-        horizontalVerticalLinePoints[1] = strokeWidth * 1.5f + horizontalLinePoints[1]
-        horizontalVerticalLinePoints[2] = width.toFloat()
-        horizontalVerticalLinePoints[3] = 2.0f * horizontalLinePoints[3]
-        layoutReady = true
+        val horizontalVerticalLinePoints = floatArrayOf(
+            strokeWidth * 1.5f + vertBottomLinePoints[0],
+            strokeWidth * 1.5f + horizontalLinePoints[1],
+            width.toFloat(),
+            2.0f * horizontalLinePoints[3]
+        )
+    }
+
+    /**
+     * Publishes a finished layout in one step. The old one is not recycled, because a frame in
+     * progress may still be drawing with it. A size without area has no layout, since bitmaps
+     * cannot be empty.
+     */
+    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(width, height, oldw, oldh)
+        iconLayout = if (width > 0 && height > 0) IconLayout(width, height) else null
     }
 
     /**
